The rectangle searches, findCellByPattern and findCellByTextInRange, only ever give back the first matching node. When a label occurs several times in a region, a caller cannot get at the others without splitting the rectangle up by hand and searching again. Please add findCellsByPattern and findCellsByTextInRange, taking the same arguments and returning every match as a list in the order the search visits them. Each node should appear at most once, and the list should be empty when nothing matches. The existing single-result searches must keep their results, order and early stop.

Both rectangle searches have the same shape today. They compute xLength and yLength, choose a start corner and a step from toggleDir, then walk columns outside and rows inside until targetFound becomes true. The first hit is stored in target and returned, and null comes back when there is none. The flag that stops the loops is set in the same branch that stores the node, so anything after the first hit is never looked at.

That is fine for locating one header cell, but it is a poor base for anything that repeats. A caller who wants the second "Total" has to search again with a smaller rectangle, and the part not yet visited is generally not a rectangle. With x from 1 to 3 and y from 0 to 1, a hit at (2,0) leaves (2,1), (3,0) and (3,1), which takes two further calls to cover. The caller would also have to know the position of the hit, while all it receives is a Labeled. The walk itself already has everything needed, so the searcher is the right place to go on.

The two bodies differ only in the test applied to a node: one asks whether pattern.matcher(heads.getLabel()).matches() holds, the other whether the label equals the text. Adding two list versions by copying the loops would leave four copies of the corner and direction arithmetic. I prefer one private walk, collectInRange, which takes the test as a Predicate and a firstOnly flag. The four public methods then become thin, and the single and list forms cannot drift apart in order or bounds.

I let the predicate take the whole Labeled and not its label. The check that skips SourceType.EMPTY stays in the shared walk, ahead of the test, so getLabel() is still not called for an empty node. Because pattern and text are used only inside the test, a bad argument also shows itself at the same moment as now: a null pattern fails only once a non-empty node is reached, and a null text simply goes to equals.

The early stop deserves care. It would be easy to write the single search as "collect everything, take the first", but that would visit the whole rectangle for every lookup and could touch nodes the present code never reaches. Instead the match branch sets targetFound to firstOnly. For a single search this is true at the first hit and both loops end exactly as they do now. For a list search it stays false and the walk runs to the far corner. A small helper, firstInRange, turns the resulting list of zero or one node back into null or the node.

Merged cells are the case that a first-only search never has to think about. The walk asks for findNodeRange(x, y) at each position, and a merged node probably comes back for every position it covers. Listing it once per position would give a caller two or three hits for one visible cell. So I remember which nodes have been taken and add each only once, at the position where the walk first meets it.

I want that comparison to be by identity. Asking the list whether it contains the node would rely on equals, and if Labeled or one of its implementations defines equality by label, two separate cells that both read "Total" would collapse into one, which defeats the purpose. A set built on IdentityHashMap avoids that. It does assume the sheet hands out the same object for the same merged cell, which is likely but should be checked against a real merged range.

Take a sheet of at least four columns and two rows, with "Total" at (1,0) and at (3,1) and other text elsewhere. Searching x 1 to 3 and y 0 to 1 for "Total" with toggleDir false gives the node at (1,0) today, and with toggleDir true the one at (3,1). Both answers stay. The new list search gives (1,0) then (3,1) in the first case and (3,1) then (1,0) in the second, so toggleDir decides the order of the list in the same way as it decides which node is first.

For patterns, matches() still requires the whole label to fit. With \d+ over a column holding "12", "12 kg" and "7", the present search returns the "12" node, and the list search returns "12" and "7" but not "12 kg". The comment about whole-label matching sits beside the loop at the moment. Since that loop will also serve exact text, the remark belongs with the pattern search instead.

The bounds stay as they are. Positions at or beyond getDepth() or getCount() are skipped, an end below its start gives a negative length and therefore no visit, and lower edges remain unchecked. For the list form, both an inverted rectangle and one lying wholly past the upper edges give an empty list, never null, so callers can loop over the result directly. Predicate and the lambdas need Java 8 or later, which the build probably targets already.

Tests should pin the order of the list for both values of toggleDir, the empty list for no match and for an inverted rectangle, and a merged node appearing once while two distinct nodes with equal labels both appear. For the single searches, a test with a counting sheet should confirm that no position after the first hit is requested, because that is the property the shared walk could most easily lose. A null result when nothing matches is worth asserting there too.

@@ -1,9 +1,17 @@
 /*
  * Searches a TextMatcher sheet for the first node whose label equals given text or matches a
  * pattern, either over every row or inside a rectangle, and returns null when nothing is found.
+ * The rectangle searches can also return every match, as a list that is empty when nothing is
+ * found.
  */
 package com.ralrotro.silent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public class SpreadsheetSearcher {
@@ -32,6 +40,26 @@
     }
 
     public Labeled findCellByPattern(Pattern pattern, int startX, int startY, int endX, int endY, boolean toggleDir) {
+        return firstInRange(node -> pattern.matcher(node.getLabel()).matches(), startX, startY, endX, endY, toggleDir);
+    }
+
+    /**
+     * Returns every node of the rectangle whose whole label fits the pattern, each node once and
+     * in the order findCellByPattern visits them.
+     */
+    public List<Labeled> findCellsByPattern(Pattern pattern, int startX, int startY, int endX, int endY, boolean toggleDir) {
+        return collectInRange(node -> pattern.matcher(node.getLabel()).matches(), startX, startY, endX, endY, toggleDir, false);
+    }
+
+    private Labeled firstInRange(Predicate<Labeled> matcher, int startX, int startY, int endX, int endY, boolean toggleDir) {
+        List<Labeled> targets = collectInRange(matcher, startX, startY, endX, endY, toggleDir, true);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Collects the matching nodes of the rectangle, stopping at the first one if firstOnly is set.
+     */
+    private List<Labeled> collectInRange(Predicate<Labeled> matcher, int startX, int startY, int endX, int endY, boolean toggleDir, boolean firstOnly) {
         // Columns form the outer loop and rows the inner one. With toggleDir set, both axes start
         // at the end corner and step back, so x 1 to 3 and y 0 to 1 visits (3,1), (3,0), (2,1),
         // (2,0), (1,1), (1,0). An end below its start gives a negative length and no search.
@@ -41,22 +69,24 @@
         int startY_ = toggleDir ? endY : startY;
         int dir = toggleDir ? -1 : 1;
         boolean targetFound = false;
-        Labeled target = null;
+        List<Labeled> targets = new ArrayList<>();
+        // Compared by identity, so that distinct nodes with equal labels are all kept.
+        Set<Labeled> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int dx = 0; dx <= xLength && !targetFound; dx++)
             for (int dy = 0; dy <= yLength && !targetFound; dy++) {
                 final int x = startX_ + dx * dir;
                 final int y = startY_ + dy * dir;
                 // Only the upper edges are checked against the sheet size, EMPTY nodes never
-                // match, and matches() needs the whole label to fit the pattern.
+                // match, and a node met again at another position is not added a second time.
                 if (x < sheet.getDepth() && y < sheet.getCount()) {
                     Labeled heads = sheet.findNodeRange(x, y);
-                    if (heads.getType() != SourceType.EMPTY && pattern.matcher(heads.getLabel()).matches()) {
-                        targetFound = true;
-                        target = heads;
+                    if (heads.getType() != SourceType.EMPTY && matcher.test(heads) && seen.add(heads)) {
+                        targetFound = firstOnly;
+                        targets.add(heads);
                     }
                 }
             }
-        return target;
+        return targets;
 
     }
 
@@ -65,26 +95,15 @@
      * needs exact label equality.
      */
     public Labeled findCellByTextInRange(String text, int startX, int startY, int endX, int endY, boolean toggleDir) {
-        int xLength = endX - startX;
-        int yLength = endY - startY;
-        int startX_ = toggleDir ? endX : startX;
-        int startY_ = toggleDir ? endY : startY;
-        int dir = toggleDir ? -1 : 1;
-        boolean targetFound = false;
-        Labeled target = null;
-        for (int dx = 0; dx <= xLength && !targetFound; dx++)
-            for (int dy = 0; dy <= yLength && !targetFound; dy++) {
-                final int x = startX_ + dx * dir;
-                final int y = startY_ + dy * dir;
-                if (x < sheet.getDepth() && y < sheet.getCount()) {
-                    Labeled heads = sheet.findNodeRange(x, y);
-                    if (heads.getType() != SourceType.EMPTY && heads.getLabel().equals(text)) {
-                        targetFound = true;
-                        target = heads;
-                    }
-                }
-            }
-        return target;
+        return firstInRange(node -> node.getLabel().equals(text), startX, startY, endX, endY, toggleDir);
+    }
+
+    /**
+     * Returns every node of the rectangle whose label equals the text, each node once and in the
+     * order findCellByTextInRange visits them.
+     */
+    public List<Labeled> findCellsByTextInRange(String text, int startX, int startY, int endX, int endY, boolean toggleDir) {
+        return collectInRange(node -> node.getLabel().equals(text), startX, startY, endX, endY, toggleDir, false);
     }
 
     public NodeContract findMergedCell(String text) {
